Both formatters mishandle negative numbers. getFormatedValue prints anything below zero untouched, so -12345 shows as "-12345" while 12345 shows as "12.345". It also never uses the K or M letters for large losses. getFormatedTime is worse. A negative count of seconds puts a minus sign inside each zero-padded field, so -59 seconds comes out as "0 h 00 min 0-59 s". Negative amounts and times should read like their positive counterparts with a single leading minus sign. Output for zero and positive inputs must not change.

Today getFormatedValue picks its branch with three checks against 1000000000, 1000000 and 1000. A negative value fails all three and falls into the final else, which prints String.valueOf(value) as it is. The comment on the thousands branch says so: values below 1000, negatives included, print unchanged. A loss of -12345 therefore shows as "-12345", and a loss of two million shows as "-2000000" instead of "-2.000K". On a screen where positive amounts use the dotted grouping, the negative ones look broken.

getFormatedTime has a sharper problem. It computes hours as time / 3600, minutes as (time / 60) % 60 and seconds as time % 60. Java division and remainder keep the sign of the dividend, so a negative time gives negative minutes and seconds. The padding test minutes < 10 and seconds < 10 is true for every negative number, so a "0" goes in front of the minus sign. For -59, hours and minutes are 0 and seconds is -59, which yields "0 h 00 min 0-59 s" (using the unit words the test resources provide). For -3725 it gives hours -1, minutes -2 and seconds -5, which is "-1 h 0-2 min 0-5 s".

The fix is the same in both places: format the magnitude, then put one minus sign in front. In getFormatedValue I handle this first. When value is negative, the method returns "-" plus a recursive call on -value. The existing branches then never see a negative number and stay exactly as they are. I prefer this to adding sign handling in each of the three branches. It keeps the padding logic in one shape and leaves no branch that could forget the sign.

The one trap is Integer.MIN_VALUE. Negating it overflows back to itself, so the recursion would never end. For that value I negate value + 1 instead, which gives 2147483647. That formats as mld 2 and miln 147, so "2.147M". The true magnitude, 2147483648, would also give "2.147M" because the millions part is truncated, so the shortcut costs nothing. The result is "-2.147M", which mirrors the positive Integer.MAX_VALUE case.

For getFormatedTime I take the sign into a string first. I then work on Math.abs((long) time). Widening to long before taking the absolute value makes Integer.MIN_VALUE safe, and hours, minutes and seconds become non-negative longs. The padding checks then behave as intended. The StringBuilder now starts from the sign string and appends hours, instead of starting from String.valueOf(hours). For a non-negative time the sign is empty and every appended piece is the same number as before, so 3725 still gives "1 h 02 min 05 s" and 59 still gives "0 h 00 min 59 s". Profile probably only ever passes an elapsed play time, so it sees no difference. The change there is about making the method correct for any int, not about that caller.

Under the new lines, -59 gives sign "-", hours 0, minutes 0 and seconds 59, so "-0 h 00 min 59 s". -3725 gives "-1 h 02 min 05 s". In the value formatter, -12345 becomes "-12.345", -2050000 becomes "-2.050K" and -999 stays "-999" as before. Zero also stays "0", because value < 0 is false and the else branch prints it.

Some comments need updating. The comment in the thousands branch of getFormatedValue becomes false, so it now covers only 0 to 999. The new block at the top of that method gets its own comment explaining the minus sign and the MIN_VALUE step. The comment in getFormatedTime gains a line about negative counts. The file header describes both methods, so it gets a sentence saying negatives are formatted from their magnitude behind a leading minus.

Tests should pin down the sign cases next to the existing assertions. They should cover -999, -1000, -12345 and -2050000 for the value formatter, plus Integer.MIN_VALUE expecting "-2.147M" so the overflow guard is exercised. For time they should cover -59 and -3725 with the expected single leading minus. All the current assertions keep their values, since every one of them uses a non-negative input.

@@ -2,6 +2,8 @@
  * Formats integers as short display text: getFormatedValue writes a whole part, a dot and a
  * zero-padded three-digit remainder with a scale letter, and getFormatedTime splits a count of
  * seconds into hours, minutes and seconds joined with unit words from the text resources.
+ * Negative inputs to either method are formatted from their magnitude behind a single leading
+ * minus sign.
  */
 package sk.minotra.mafiaholdempokeramz;
 
@@ -19,6 +21,16 @@
 
         int mld,  miln,  mil,  tis,  jedn;
         String s,  pom;
+
+        // Negative values are formatted from their magnitude behind a minus sign; e.g. -12345 gives
+        // "-12.345". Integer.MIN_VALUE has no positive int counterpart, so it uses the next value up,
+        // which prints the same at this precision ("-2.147M").
+        if (value < 0) {
+            if (value == Integer.MIN_VALUE) {
+                return "-" + getFormatedValue(-(value + 1));
+            }
+            return "-" + getFormatedValue(-value);
+        }
 
         // Billions print as billions.millions with M; e.g. 1234567890 gives mld 1 and miln 234, so
         // "1.234M".
@@ -56,7 +68,7 @@
             s = new StringBuilder(String.valueOf(mil)).append(".").append(pom).append("K").toString();
         } else if (value >= 1000) {
             // Thousands print as thousands.units with no letter; e.g. 12345 gives "12.345". Values
-            // below 1000, negatives included, print unchanged.
+            // from 0 to 999 print unchanged.
             tis = value / 1000;
             jedn = (value - (tis * 1000));
 
@@ -78,11 +90,14 @@
     public static String getFormatedTime(int time) {
 
         // Hours are neither padded nor capped, while minutes and seconds get a leading zero below
-        // 10; e.g. 3725 gives 1, 02 and 05.
-        int hours = time / 3600;
-        int minutes = (time / 60) % 60;
-        int seconds = time % 60;
+        // 10; e.g. 3725 gives 1, 02 and 05. A negative count is split from its magnitude and gets
+        // one leading minus sign, so -3725 gives -1, 02 and 05 rather than a minus in every field.
+        String sign = time < 0 ? "-" : "";
+        long abs = Math.abs((long) time);
+        long hours = abs / 3600;
+        long minutes = (abs / 60) % 60;
+        long seconds = abs % 60;
 
-        return new StringBuilder(String.valueOf(hours)).append(" ").append(Resources.resTexts[0].getHashedString(30)).append(" ").append(minutes < 10 ? "0" : "").append(minutes).append(" ").append(Resources.resTexts[0].getHashedString(31)).append(" ").append(seconds < 10 ? "0" : "").append(seconds).append(" ").append(Resources.resTexts[0].getHashedString(32)).toString();
+        return new StringBuilder(sign).append(hours).append(" ").append(Resources.resTexts[0].getHashedString(30)).append(" ").append(minutes < 10 ? "0" : "").append(minutes).append(" ").append(Resources.resTexts[0].getHashedString(31)).append(" ").append(seconds < 10 ? "0" : "").append(seconds).append(" ").append(Resources.resTexts[0].getHashedString(32)).toString();
     }
 }
